The pledge-loan menu reports which of its four entries was tapped but never shows which one is active. After a tap every entry looks the same, so once the host has shown the chosen content the menu gives no hint of where the user is. When the fragment is recreated, for example after rotation, any notion of the current choice is also lost. The entry last chosen should appear selected and the others should not. That state should survive recreation without telling the host about the choice a second time. The action strings the host receives must not change.

Today onCreateView inflates the layout, finds contractsItem, orderQueryItem, pointsItem and rightsItem, and gives each the one shared ThrottledClickListener. onClick compares the tapped view with the four stored fields in an if/else chain. For a match it calls listener.onPledgeLoanMenuSelected with "contractsExist", "orders", "points" or "rights", and it ignores any other view. Nothing records which entry was chosen, and no view state changes. The fragment is purely a dispatcher and remembers nothing.

The gap comes from that. The menu has no memory of the selection, so it cannot show the selection. The activity hosting it implements PledgeLoanInteractionListener and creates the fragment with a plain new PledgeloanMenuFragment(). It probably shows the chosen content next to or after the menu, and the user would expect the active entry to stand out. The natural tool is the view's selected state. View.setSelected drives state_selected in any selector drawable, which is what such item layouts normally use for highlighting. Whether the item backgrounds in the layout already react to state_selected still has to be checked. If they do not, the state is harmless but invisible until the layout gains a selector.

I keep the selection as the action string in a new field, not as a reference to one of the views. Views are thrown away and rebuilt whenever the fragment's view hierarchy is recreated, but the string is stable. It is also the same value the host already receives, and it fits straight into a Bundle. An index into the four entries would work too, but it would tie saved state to the order of the entries. The string does not.

To avoid writing the view-to-string mapping twice, I pull the if/else chain out of onClick into a private helper that returns the action for a view, or null for anything else. onClick then asks that helper for the action and returns early on null. A view that is none of the four is still ignored, as it is today. It stores the action, refreshes the selected state and then notifies the listener with the same string. A second helper walks the four entry views and sets each one selected exactly when its action equals the stored one. Because the helper is only called on the four entries, it never returns null there, so equals is safe. When nothing has been chosen yet, the stored value is null and every entry ends up unselected, which matches today's look.

For recreation, onSaveInstanceState puts the action into the bundle under a private key, calling super first. At the end of onCreateView the value is read back when savedInstanceState is not null, and then the selected state is applied before the view is returned. When savedInstanceState is null I deliberately leave the field alone. When a fragment comes back from the back stack, Android probably calls onCreateView again on the same instance without a bundle, and the field still holds the right value then. onSaveInstanceState can also run after the view is gone, but it only reads the field, so that case is fine.

Restoring does not call the listener. The host decides what to show after its own recreation, and a second "points" callback on rotation could make it push the same content twice. So the restored selection is a visual state only, and every callback still comes from a real tap.

An example: the user taps the points entry. Under the present lines the host receives "points" and all four entries remain unselected. Under the new lines the host receives the same "points", pointsView reports isSelected true and the other three report false. After a rotation the new instance reads "points" from the bundle and marks pointsView selected again, and the host receives nothing. If the user then taps the rights entry, the host gets "rights", rightsView becomes selected and pointsView is cleared. A tap routed through clickListener from some unrelated view still yields no callback and leaves the selection untouched.

The comment at the top of the file describes onCreateView and onClick as doing only wiring and mapping. I rewrite it to mention marking the chosen entry and saving it with the instance state. The comment inside onClick listing the four strings stays true and is kept. No public name changes, and the interface, the action strings and the ClassCastException text in onAttach all stay as they are.

A test should tap each of the four entries and check two things: that the listener receives the same string as before, and that exactly the tapped entry is selected. It should recreate the fragment from a saved bundle and check that the selection comes back without a listener call. It should also check that a fragment with no saved state starts with all entries unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of four entries and tells the hosting context which one was tapped, as a fixed
  * action string. onAttach takes the context as the PledgeLoanInteractionListener. onCreateView
- * inflates the layout and sets one shared ThrottledClickListener on each entry. onClick then maps
- * the tapped view to its action name.
+ * inflates the layout, sets one shared ThrottledClickListener on each entry and marks the entry
+ * chosen last as selected. onClick maps the tapped view to its action name, moves the selection
+ * there and reports it. The chosen action is kept in the saved instance state, and restoring it
+ * only marks the entry again without calling the listener.
  */
 package cn.com.ralvilix.supermarket.tradingrecord;
 
@@ -23,6 +25,15 @@
     private View orderQueryView;
     private View pointsView;
     private View rightsView;
+
+    /** Key under which the action of the selected entry is kept across recreation. */
+    private static final String STATE_SELECTED_ACTION = "selectedAction";
+
+    /**
+     * Action string of the entry chosen last, or null while nothing has been chosen. Kept as the
+     * action rather than as a view so that it outlives the views themselves.
+     */
+    private String selectedAction;
 
     /**
      * Built around this fragment as its View.OnClickListener; this one instance is set on all four
@@ -47,6 +58,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACTION, selectedAction);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tradingrecord_pledgeloan_fragment, container, false);
         contractsView = view.findViewById(R.id.contractsItem);
@@ -57,6 +74,10 @@
         pointsView.setOnClickListener(clickListener);
         rightsView = view.findViewById(R.id.rightsItem);
         rightsView.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            selectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        }
+        updateSelection();
         return view;
     }
 
@@ -64,14 +85,33 @@
     public void onClick(View v) {
         // Views are matched against the fields stored in onCreateView, and any other view is
         // ignored. The strings sent are "contractsExist", "orders", "points" and "rights".
+        String action = actionFor(v);
+        if (action == null) {
+            return;
+        }
+        selectedAction = action;
+        updateSelection();
+        listener.onPledgeLoanMenuSelected(action);
+    }
+
+    /** Returns the action string of the given entry view, or null if it is none of the four. */
+    private String actionFor(View v) {
         if (v.equals(contractsView)) {
-            listener.onPledgeLoanMenuSelected("contractsExist");
+            return "contractsExist";
         } else if (v.equals(orderQueryView)) {
-            listener.onPledgeLoanMenuSelected("orders");
+            return "orders";
         } else if (v.equals(pointsView)) {
-            listener.onPledgeLoanMenuSelected("points");
+            return "points";
         } else if (v.equals(rightsView)) {
-            listener.onPledgeLoanMenuSelected("rights");
+            return "rights";
+        }
+        return null;
+    }
+
+    /** Marks the entry whose action equals selectedAction as selected and clears the others. */
+    private void updateSelection() {
+        for (View entry : new View[] {contractsView, orderQueryView, pointsView, rightsView}) {
+            entry.setSelected(actionFor(entry).equals(selectedAction));
         }
     }
 }
